The tests only ever read the first webhook post after a vote, so they cannot tell what follows it. Nothing checks that a configured test message comes before the vote post, or that an empty `format` really posts no vote. Posts left unread by one test can also be picked up by the next. The tests should cover the ordering and the empty-format case, and each test should start with no leftover posts.

The `vote` helper starts `WebStandIn`, writes the config, enables the plugin and fires one `VotifierEvent`. It then polls `WebStandIn.POSTS` once, waiting up to five seconds, and parses whatever arrives first. Every test sees at most one post. `testMessageIsPostedWithItsUsername` sets `test-message` and an empty `format:`, reads the first post and checks it is "Hi" from "Tester". It never looks at what comes next. So the test does not show whether the empty format held back the vote post or whether that post is still sitting in the queue. A leftover post is a real problem, because the helper never empties `POSTS`. The next test's single poll could pick up the stale post instead of its own. The config file already gets this protection through the delete-first `Files.deleteIfExists` call, but the post queue does not.

I want to split the polling into a small `nextPost` helper that waits the same five seconds and returns null or the parsed object, exactly as today. `vote` then ends by calling it, and a test can call it again to read the following post. I also want to clear `POSTS` right after `WebStandIn.start()`, mirroring the config deletion. I prefer this to returning a list of all posts from `vote`. That would mean waiting out a timeout on every test, and it would change what the existing tests receive. With the helper, only the tests that care about a second post pay for the extra wait.

With the helper in place, I can add the missing cases. `testMessageIsPostedBeforeTheVote` writes the webhook plus `test-message: Hi` and keeps the default format. The first post should have content "Hi". The next post should have content "Steve voted on Site!", the same default wording that `voteIsPostedWithThePlayersHead` already pins for the site "@here". `emptyFormatPostsNoVote` writes only the webhook and `format:`, and expects `vote` to give null. The existing test-message test also gains a final `assertNull(nextPost())`, so it now states what its empty format was there for. No existing check is dropped or loosened.

Take the config `WEBHOOK + "test-message: Hi\n"` with player "Steve" and site "Site" as an example. Today the helper returns only the "Hi" post, and the vote post stays in the queue for whichever test runs next. After the change the first call gives "Hi", `nextPost()` gives "Steve voted on Site!", and any stray leftover is cleared at the start of the following test. With `WEBHOOK + "format:\n"` the helper should give null after five seconds, both before and after the change. Before the change, though, no test asserts that.

One edge case is ordering. The test message is probably sent during `enable`, which runs before the event is called. I expect it to reach the stand-in first, and the new ordering test pins that down. The null checks each cost a five-second wait, which is acceptable for two assertions. Clearing the queue after `start()` is safe, since nothing is posted until the plugin is enabled further down.

@@ -25,6 +25,8 @@
     /** Enables the plugin with this config (none if null), votes, and gives the post. */
     private static JsonObject vote(String config, String player, String site) throws Exception {
         WebStandIn.start();
+        // Dropping posts an earlier test left unread keeps them out of this one.
+        WebStandIn.POSTS.clear();
         Files.createDirectories(CONFIG.getParent());
         // Deleting first keeps one test's config out of the next.
         Files.deleteIfExists(CONFIG);
@@ -34,6 +36,11 @@
         StandInServer server = new StandInServer();
         server.enable(TELDEMEXTest.class.getClassLoader());
         server.getPluginManager().callEvent(new VotifierEvent(new Vote(site, player)));
+        return nextPost();
+    }
+
+    /** Gives the next post, or null if none came. */
+    private static JsonObject nextPost() throws Exception {
         // Waits up to five seconds, and null means nothing was posted, which the first test
         // expects without a webhook-url.
         String post = WebStandIn.POSTS.poll(5, SECONDS);
@@ -51,6 +58,19 @@
         JsonObject post = vote(WEBHOOK + "test-message: Hi\ntest-username: Tester\nformat:\n", "Steve", "Site");
         assertEquals("Hi", post.get("content").getAsString());
         assertEquals("Tester", post.get("username").getAsString());
+        // The empty format keeps the vote itself from being posted.
+        assertNull(nextPost());
+    }
+
+    @Test
+    void testMessageIsPostedBeforeTheVote() throws Exception {
+        assertEquals("Hi", vote(WEBHOOK + "test-message: Hi\n", "Steve", "Site").get("content").getAsString());
+        assertEquals("Steve voted on Site!", nextPost().get("content").getAsString());
+    }
+
+    @Test
+    void emptyFormatPostsNoVote() throws Exception {
+        assertNull(vote(WEBHOOK + "format:\n", "Steve", "Site"));
     }
 
     @Test
